Discovery of Android TV remote services runs until something explicitly calls stopDiscovery. A caller that only wants a short scan, say to fill a device picker, has to keep its own timer and remember to cancel it when it refreshes or stops. If it forgets, the phone keeps browsing mDNS indefinitely and wastes battery and network traffic. The helper should offer an optional scan time limit, in milliseconds, after which discovery stops by itself. Refreshing restarts the limit and stopping cancels it. With no limit set, discovery keeps running until stopped, as it does today.

Today discoverServices builds a new NsdDiscoveryCallback, stores it in discoveryListener and hands it to nsdManager.discoverServices for the NSD_SERVICE_TYPE_NEW type. Nothing in the helper ever ends that browse by itself. The only way it stops is through stopDiscovery, which calls nsdManager.stopServiceDiscovery and then clears the field in a finally block. refreshListener is stop, initialize, discover, so it also restarts a browse that never ends. A caller that wants a bounded scan therefore needs a Handler or timer of its own. It also has to keep that timer in step with refreshListener and stopDiscovery, which is easy to get wrong from outside.

The helper already owns the whole discovery lifecycle, so the limit belongs here. I want a single setting, a timeout in milliseconds, with zero meaning "no limit". Zero is also the default, so an existing caller that never touches the setting sees exactly the behaviour it has now. A negative value makes no sense as a duration. Silently treating it as zero would hide a caller bug, so the setter throws IllegalArgumentException with the offending value in the message.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The file is already Android-only code, and a Handler is the ordinary way to post a delayed action and cancel it again with removeCallbacks. That cancellation is exactly what stopDiscovery and refreshListener need. A java.util.Timer or a ScheduledExecutorService would also work. Either would add a thread the helper would have to shut down, and neither gives a simpler cancel. Binding to the main looper instead of Looper.myLooper() means the helper can be built on any thread without a prepared looper.

The delayed action is one Runnable created once in the constructor and kept in a final field. Creating it once matters because removeCallbacks matches by identity. If a fresh Runnable were posted on each call, the stop path could not remove the earlier one. The Runnable logs that the limit was reached and then calls stopDiscovery. Reusing stopDiscovery, rather than calling nsdManager.stopServiceDiscovery directly, keeps the existing behaviour: errors are logged, the field is cleared in finally, and a second call does nothing.

Scheduling happens in discoverServices, after nsdManager.discoverServices has been called. If that call throws, no timer is left pending for a browse that never started. Before posting, the helper always removes any pending copy of the Runnable. Calling discoverServices twice in a row therefore leaves exactly one timer, counted from the latest call, instead of two that each fire. When the limit is zero, removing the pending copy is all that happens. That also covers the case where the limit was turned off between two scans.

stopDiscovery cancels the pending Runnable before doing anything else. A manual stop followed later by a new discoverServices then cannot be cut short by a stale timer from the earlier scan. The cancel sits before the null check on discoveryListener, so it also runs when no listener is registered. When the timer itself calls stopDiscovery, removeCallbacks on the Runnable that is already running is harmless, because the Handler has already dequeued it.

refreshListener needs no code of its own. It calls stopDiscovery, which cancels the old timer, and then discoverServices, which schedules a new one. A refresh therefore gives the full limit again, counted from the refresh. The existing comments on discoverServices and stopDiscovery describe exactly what those methods do. I extend both so they stay true, and I add a sentence to the class comment so a reader of the header knows the scan can end by itself.

One case needs a decision: changing the limit while a scan is running. I keep it simple and predictable. The new value applies from the next discoverServices or refreshListener call, and the running scan keeps whatever timer it was given. Rescheduling from inside the setter would force a choice between counting from the original start and counting from the change. Either would surprise someone. The setter's comment states the rule instead.

The existing comment on discoverServices already says that each call overwrites discoveryListener and that stopDiscovery can only stop the most recent one. The timeout inherits that limitation. If a caller starts discovery twice without stopping in between, the timer stops only the newest browse, and the older listener keeps running as it does today. I leave that as it is, since it is a separate problem from the missing limit.

Resolves in flight are not touched. resolveNextInQueue and the busy flag keep working off pendingNsdServices after discovery stops. Services found just before the limit therefore still get resolved and end up in resolvedNsdServices. Whether the ScannerListener learns that the scan ended probably depends on how NsdDiscoveryCallback reacts to onDiscoveryStopped, which still has to be checked. If it already forwards that event, a timed-out scan looks the same to the listener as a manual stop.

Two examples. With the defaults, discoverServices posts nothing, because discoveryTimeoutMillis is 0. The browse runs until stopDiscovery, exactly as now. After setDiscoveryTimeout(30000), a call to discoverServices starts the browse and posts the Runnable with a 30000 ms delay. If nothing else happens, stopDiscovery runs on the main thread about thirty seconds later and discoveryListener becomes null. If refreshListener is called ten seconds in, the pending Runnable is removed and a new one is posted, so discovery now ends about thirty seconds after the refresh rather than twenty. A call to setDiscoveryTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

The new imports are android.os.Handler and android.os.Looper. The helper also gains a getter so callers and tests can read the configured limit back. Nothing existing is renamed. The constructor signature, NSD_SERVICE_TYPE_NEW, the package-visible fields the callbacks use, and the public methods all stay as they are.

A test, most likely under Robolectric so the main looper can be advanced, should pin down several things. It should check that the default of zero never stops discovery by itself. It should check that a positive limit leads to stopServiceDiscovery being called once the looper passes that delay, and not before. It should check that stopDiscovery before the deadline prevents a later stop, and that refreshListener restarts the countdown. Finally, it should check that negative values are rejected while the stored limit stays unchanged.

@@ -4,12 +4,15 @@
  * NsdDiscoveryCallback and NsdResolveCallback, which receive this helper along with its
  * package-visible queue, busy flag, resolved list and listener. Callers run initializeNsd before
  * discoverServices, or call refreshListener, which stops, initializes and discovers in that order.
+ * An optional discovery timeout makes each scan stop itself after the given number of milliseconds.
  */
 package com.multi.tv.utils.android_tv_remote.nsd_discovery;
 
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -41,6 +44,18 @@
     ScannerListener listener;
     NsdManager.ResolveListener resolveListener;
     public static final String NSD_SERVICE_TYPE_NEW = "_androidtvremote2._tcp.";
+    /**
+     * Posts the automatic stop of a timed scan on the main thread.
+     */
+    private final Handler discoveryTimeoutHandler;
+    /**
+     * Single instance so that removeCallbacks can cancel a pending automatic stop.
+     */
+    private final Runnable discoveryTimeoutRunnable;
+    /**
+     * Scan limit in milliseconds; 0 means discovery runs until stopDiscovery is called.
+     */
+    private long discoveryTimeoutMillis = 0;
 
     public NsdHelper(Context context, ScannerListener listener) {
         this.nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -49,6 +64,14 @@
         this.resolvedNsdServices = new ArrayList<>();
         this.context = context;
         this.listener = listener;
+        this.discoveryTimeoutHandler = new Handler(Looper.getMainLooper());
+        this.discoveryTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Discovery timeout reached, stopping discovery");
+                stopDiscovery();
+            }
+        };
     }
 
 
@@ -107,12 +130,38 @@
 
     /**
      * Creates a fresh discovery listener on every call and overwrites the field, so stopDiscovery
-     * can stop only the most recent one.
+     * can stop only the most recent one. When a discovery timeout is set, any earlier pending
+     * timeout is cancelled and a new one is scheduled, after which stopDiscovery runs on the main
+     * thread.
      */
     public void discoverServices() {
         initializeDiscoveryListener();
         nsdManager.discoverServices(NsdHelper.NSD_SERVICE_TYPE_NEW,
                 NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+        scheduleDiscoveryTimeout();
+    }
+
+    private void scheduleDiscoveryTimeout() {
+        discoveryTimeoutHandler.removeCallbacks(discoveryTimeoutRunnable);
+        if (discoveryTimeoutMillis > 0) {
+            discoveryTimeoutHandler.postDelayed(discoveryTimeoutRunnable, discoveryTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long discoverServices keeps browsing before it stops itself, in milliseconds.
+     * Zero, the default, keeps browsing until stopDiscovery is called. The value applies from the
+     * next discoverServices or refreshListener call; a running scan keeps its old limit.
+     */
+    public void setDiscoveryTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Discovery timeout must not be negative: " + timeoutMillis);
+        }
+        discoveryTimeoutMillis = timeoutMillis;
+    }
+
+    public long getDiscoveryTimeout() {
+        return discoveryTimeoutMillis;
     }
 
 
@@ -128,9 +177,11 @@
 
     /**
      * Errors from stopping, such as for a listener that is not registered, are only logged; the
-     * field is cleared in finally, so a second call does nothing.
+     * field is cleared in finally, so a second call does nothing. Any pending discovery timeout is
+     * cancelled first, so a later scan is not cut short by an old timer.
      */
     public void stopDiscovery() {
+        discoveryTimeoutHandler.removeCallbacks(discoveryTimeoutRunnable);
         if (discoveryListener != null) {
             try {
                 nsdManager.stopServiceDiscovery(discoveryListener);
